The "toggle" descriptor marks "stack" as a required element, but deserialize does not enforce it. If the input has no stack at all, it quietly passes a zero seen-mask and a null stack on to ToggleState. If Failures.failIndex ever returns for an unknown index, deserialize returns null. On the way out, write hands a null stack to StackSerializer without a word.

The serializer should enforce its own descriptor in both directions. A missing required element or an unexpected index should end in a clear serialization error that names the field and the type. Neither path should produce a null or half-built state.

Today deserialize loops over decodeElementIndex until it sees -1. Index 0 reads the stack through StackSerializer and sets seenMask to 1. Any other index goes to Failures.failIndex, followed by return null. After the loop it calls endStructure and builds ToggleState from seenMask and stack. Nothing in between looks at whether the stack was seen. The comment beside seenMask says so outright: if the element never appears, mask 0 and a null stack go to ToggleState. Whether ToggleState checks that mask itself still has to be checked. Either way, the serializer that owns the descriptor is not the one reporting the problem, so any failure surfaces later and without the descriptor's names.

The descriptor does carry everything needed to report it well. The static block adds "stack" with isOptional false, and the serial name is "toggle". SerialDescriptor exposes getElementsCount, isElementOptional, getElementName and getSerialName. A check can therefore be driven by the descriptor instead of hard-coding the one field. Bit i of seenMask already stands for element i, just as bit 0 stands for "stack". So I will add a private static helper, requireElements. It walks every element index, skips those whose bit is set or which are optional, and collects the names of the rest. If any remain, it throws kotlinx.serialization.SerializationException. The wording follows the library's own missing-field messages: "Field 'stack' is required for type with serial name 'toggle', but it was missing", with a plural form listing the names if more than one is ever missing.

I considered writing a single if on seenMask for bit 0 inside deserialize. That is shorter, but it ties the check to today's one element. The next element added to the descriptor would silently escape it. Reading optionality from the descriptor also means that an element later added with isOptional true is correctly left alone. SerializationException is the natural type here because the file already works against kotlinx.serialization. It keeps callers who catch serialization failures catching this one too. I will import it along with java.util.ArrayList and java.util.List for the collected names.

The call goes right after endStructure and before the return of ToggleState. Ending the structure first matches how the library's own serializers behave: the decoder has consumed the whole object, and only then is the content judged. The endStructure call itself and the construction of ToggleState on success stay as they are.

The unknown-index branch has the second gap. The comment admits that null is returned if Failures.failIndex returns. A KSerializer's deserialize handing back null for a non-nullable type is exactly the half-built result this task is about. Failures.failIndex probably throws in every case, and it stays the first thing called, so whatever it raises still wins. I only replace the return null that follows it with a throw of SerializationException naming the index and the serial name. Deserialize then has no path left that yields null. I will rewrite the comment there, and also the one next to seenMask, which would otherwise still claim a null stack reaches ToggleState.

The write side mirrors this. It currently checks only that encoder and value are non-null through getClass. It then begins the structure and passes value.stack straight to encodeSerializableElement. A null stack would most likely fail somewhere inside StackSerializer, after beginStructure has already started output. I will test value.stack for null before beginStructure and throw a SerializationException built from getElementName(0) and getSerialName, saying the required field was null. Putting the check first guarantees nothing is written for a state that could never be read back. With a stack present, write behaves exactly as before.

Here is a concrete example. Take input whose structure is empty, so the first decodeElementIndex returns -1. Under the present lines readAll turns false, seenMask stays 0 and stack stays null, and the result is new ToggleState(0, null). Under the new lines endStructure runs, then requireElements sees one element. Bit 0 is clear and isElementOptional(0) is false, so the names list is ["stack"]. The caller gets a SerializationException: "Field 'stack' is required for type with serial name 'toggle', but it was missing".

Now take input that holds the stack once. decodeElementIndex returns 0, then -1, so seenMask is 1 and requireElements finds nothing missing. The result is new ToggleState(1, stack), the same as today. A repeated stack element still passes the previous stack as the old value and leaves the mask at 1. An index of, say, 3 still reaches Failures.failIndex(3) first. Only if that returns does the new throw report "Unexpected element index 3 for type with serial name 'toggle'", where today it returns null.

Some things are deliberately untouched. The unused mode local stays, and so do childSerializers, getDescriptor, serialize and typeParametersSerializers. The descriptor, its element name and its required flag are unchanged, so the stored format is unchanged. Any document that decodes successfully today and actually contains a stack decodes identically. The only documents that now fail are those that lacked the required element, and those were already invalid by the descriptor's own declaration.

The header comment describes deserialize as building ToggleState from a seen-mask and the stack, and write as simply encoding the stack. That would become incomplete, so I will reword it. It will say that required elements are checked, that an unknown index or a missing element ends in a SerializationException, and that write rejects a missing stack. The note about INSTANCE being set before the static block stays.

Tests should pin down several cases. An empty structure must throw SerializationException with the exact missing-field message. A structure with the stack must still produce ToggleState with mask 1 and that stack. A decoder reporting an index other than 0 and -1 must never produce null. Write must throw for a ToggleState whose stack is null, and it must do so before beginStructure is called on the encoder, which a recording encoder can confirm. A round trip of a state with a stack should also show the encoded output unchanged.

@@ -1,13 +1,19 @@
 /*
  * kotlinx.serialization serializer for ToggleState with a descriptor named "toggle" holding one
  * element, "stack", handled by StackSerializer. deserialize reads element indices until the end
- * marker and builds ToggleState from a seen-mask and the stack; serialize casts and delegates to
- * write, which encodes the stack. INSTANCE is declared before the static block, so it is already
- * set when the descriptor receives it.
+ * marker, checks that every required element was seen and builds ToggleState from a seen-mask and
+ * the stack; an unknown index or a missing required element ends in a SerializationException.
+ * serialize casts and delegates to write, which rejects a missing stack and otherwise encodes it.
+ * INSTANCE is declared before the static block, so it is already set when the descriptor
+ * receives it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,20 +55,24 @@
                     // The previous stack is passed as the old value for the decoder to use if the
                     // element repeats.
                     stack = (StackState) beginStructure.decodeSerializableElement(desc, 0, StackSerializer.INSTANCE, stack);
-                    // Bit 0 records that the stack was read; if it never appears, mask 0 and a
-                    // null stack go to ToggleState.
+                    // Bit 0 records that the stack was read; if it never appears, the check after
+                    // the loop rejects the input before ToggleState is built.
                     seenMask = 1;
                     continue;
                 }
-                // Any other index goes to Failures.failIndex; null is returned only if that call
-                // returns.
+                // Any other index goes to Failures.failIndex; if that call returns, the index is
+                // still rejected so that deserialize never yields null.
                 Failures.failIndex(nextIndex);
 
-                return null;
+                throw new SerializationException("Unexpected element index " + nextIndex
+                        + " for type with serial name '" + desc.getSerialName() + "'");
             }
             readAll = false;
         }
         beginStructure.endStructure(desc);
+
+        // Every required element must have set its bit before ToggleState is built.
+        ToggleSerializer.requireElements(desc, seenMask);
 
         return new ToggleState(seenMask, stack);
     }
@@ -72,11 +82,42 @@
         value.getClass();
 
         final SerialDescriptor desc = ToggleSerializer.descriptor;
+        // The stack is required, so a state without one is rejected before anything is encoded.
+        if (value.stack == null) {
+            throw new SerializationException("Field '" + desc.getElementName(0)
+                    + "' is required for type with serial name '" + desc.getSerialName() + "', but it was null");
+        }
         final StructureEncoder beginStructure = encoder.beginStructure(desc);
         final StackSerializer serializer = StackSerializer.INSTANCE;
 
         beginStructure.encodeSerializableElement(desc, 0, serializer, value.stack);
         beginStructure.endStructure(desc);
+    }
+
+    // Throws when an element that the descriptor marks as required has no bit in seenMask. Bit i of
+    // the mask stands for element i, as bit 0 does for "stack" in deserialize.
+    private static void requireElements(final SerialDescriptor desc, final int seenMask) {
+        final int count = desc.getElementsCount();
+        final List<String> missing = new ArrayList<String>();
+
+        for (int index = 0; index < count; index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                continue;
+            }
+            // Optional elements may be left out; only required ones are reported.
+            if (desc.isElementOptional(index) == false) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new SerializationException("Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + desc.getSerialName() + "', but it was missing");
+        }
+        throw new SerializationException("Fields " + missing + " are required for type with serial name '"
+                + desc.getSerialName() + "', but they were missing");
     }
 
     @Override
